The permission test checks both request paths, the activity and the framework fragment, with the same two assertions on names and code, written out twice. It also asks the shadow for the last request twice. When one of the four checks fails, the message does not say which path broke. The comparison should be written once, and each failure should name its path.

Today `permissionRequestsReachTheActivity` sends a camera request through the activity with code 7. It then calls `assertArrayEquals(camera, ...)` and `assertEquals(7, ...)` on `shadow.getLastRequestedPermission()`, fetching that object twice. Next it sends the same request through a `PermissionFragment` with code 8. It repeats the same pair of assertions against the started-for-result intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` extra and `request.requestCode`. The two paths differ only in where the names and code come from. The comparison itself is duplicated, and neither copy carries a message.

I want a small private static helper at the end of the class. It takes a label, the expected names and code, and the actual names and code. It runs `assertArrayEquals` and `assertEquals` with messages built from the label. The activity path reads `getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest` local and passes its `requestedPermissions` and `requestCode`. The fragment path passes the intent extra and `request.requestCode`. I considered a helper that takes the `ShadowActivity` and pulls both requests itself. But the two sources have different shapes, a `PermissionsRequest` and an `IntentForResult`. Hiding that would bury the interesting part of the test, which is where each path's request surfaces. Passing plain arrays and ints keeps that visible and keeps the helper trivial.

No check is loosened. Both paths still compare the full array element by element and the exact code. The expected values stay as they are: `camera` with 7 for the activity, `camera` with 8 for the fragment. The only difference anyone would see is in a failure message. For example, suppose the fragment path produced code 7 instead of 8. Today the report is a bare "expected:<8> but was:<7>". With the helper it reads "fragment request code expected:<8> but was:<7>". A mismatched names array is likewise prefixed with "fragment permission names". The activity path's messages are prefixed with "activity". On success the behaviour is the same as now.

The explanatory comments before each request stay true. The activity request still goes through the shadow's record, and the fragment request still surfaces as an activity started for result with the names extra and the same code. The new helper gets its own short comment stating that both paths must carry the exact names and code passed in. I read the shadow once into a local because the second call only returned the same object. That also keeps the activity path's call site to a single line.

`ShadowActivity` is already imported, so its nested `PermissionsRequest` type needs no new import. `assertArrayEquals` and `assertEquals` with a leading message string come from the existing static import of `org.junit.Assert.*`. The other tests are untouched, since this duplication is local to the permission test.

@@ -124,8 +124,8 @@
     // The request goes through the activity, where the shadow records both the permission names
     // and the request code.
     ApiModelOutline.requestPermissionsFromActivity(activity, camera, 7);
-    assertArrayEquals(camera, shadow.getLastRequestedPermission().requestedPermissions);
-    assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+    ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+    assertRequested("activity", camera, 7, last.requestedPermissions, last.requestCode);
 
     PermissionFragment fragment = new PermissionFragment();
     activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
@@ -133,8 +133,8 @@
     // intent carries the permission names extra and the same code.
     ApiModelOutline.requestPermissionsFromFragment(fragment, camera, 8);
     ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-    assertArrayEquals(camera, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-    assertEquals(8, request.requestCode);
+    assertRequested("fragment", camera, 8,
+        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), request.requestCode);
   }
 
   @Test
@@ -148,4 +148,12 @@
     // assertSame proves the text field stores the very instance passed in.
     assertSame(callback, editText.getCustomInsertionActionModeCallback());
   }
+
+  // Every request path must carry exactly the permission names and request code passed in. The
+  // label names the path in failure messages.
+  private static void assertRequested(String path, String[] expectedNames, int expectedCode,
+      String[] actualNames, int actualCode) {
+    assertArrayEquals(path + " permission names", expectedNames, actualNames);
+    assertEquals(path + " request code", expectedCode, actualCode);
+  }
 }
